A bookmark built from an amount of negative zero is treated as a different bookmark from the same conversion with an amount of zero. This can happen when a user types "-0" or a computation yields -0.0. The two actions are not equal, hash differently and print differently ("sourceAmount=-0.0"). As a result, a bookmark that already exists may not be recognised and a duplicate can appear. Zero is one amount, so both forms should describe, compare, hash and print as the same bookmark. Callers reading sourceAmount should see 0.0 in both cases.

The class stores whatever double it receives in sourceAmount, unchanged, and equality then compares amounts with Double.compare. The comment above that comparison states the consequence plainly: two NaN amounts count as equal, and 0.0 differs from -0.0. The second half is the issue. Double.compare orders -0.0 below 0.0, so two actions that differ only in the sign of a zero amount are unequal. Double.hashCode agrees with that, because it works from the raw bit pattern, and the sign bit is set for -0.0.

Take new AddBookmarkAction("Length", "m", -0.0, "ft") and new AddBookmarkAction("Length", "m", 0.0, "ft"). Today Double.compare(-0.0, 0.0) is -1, so equals returns false. Double.hashCode(0.0) is 0 while Double.hashCode(-0.0) is Integer.MIN_VALUE, so hashCode differs as well. toString prints "sourceAmount=-0.0" for the first and "sourceAmount=0.0" for the second. For a unit conversion bookmark that is wrong: converting negative zero metres and zero metres is the same request. Whatever matches bookmarks by value will probably fail to find an existing one, and any set or map keyed on these actions will hold both.

There are two places where this could be fixed. The first is equals and hashCode: switch to == for the amount and special-case zero in the hash. That keeps -0.0 in the stored field, though, so toString would still print it, and every caller reading sourceAmount would still have to cope with it. It would also cost the NaN handling the current comparison gives for free. The second place is the constructor, and that is the better fix. If the value is canonicalised once on the way in, the field never holds -0.0. Double.compare then needs no change, Double.hashCode stays consistent with it, and toString prints the canonical value without any change of its own.

The canonicalisation itself is a small private static helper, normalizeAmount. It returns 0.0 when the amount == 0.0 and the amount itself otherwise. Because -0.0 == 0.0 is true under primitive comparison, both zeros map to positive zero. NaN fails the comparison and passes through unchanged. That is fine, because Double.compare and Double.hashCode already treat every NaN alike, so the existing NaN behaviour is untouched. Infinities and ordinary values also pass through untouched. I prefer the explicit comparison over the arithmetic trick of adding 0.0. Both work, but the comparison reads as what it means.

The constructor's doc comment currently says sourceAmount needs no check. That is still true for null, but it should now say that a negative zero is stored as positive zero and why. The class header comment gets one sentence saying the same. The comment inside equals becomes false as written: the claim that 0.0 differs from -0.0 no longer describes anything that can happen for instances of this class. I reword it to keep the NaN point and to note that the constructor never stores -0.0. The comment in toString gains a remark that a zero amount prints as 0.0. hashCode's code and comment stay as they are. The fold order and factor are unaffected, and the amount it hashes is simply the canonical one.

Callers notice one thing. Code that pattern-matches on the action and reads sourceAmount now gets 0.0 where it would have got -0.0 before. For conversion that makes no arithmetic difference, since multiplying either zero by a factor gives a zero. It only shows up in display, which is exactly the point, or in something like division by the amount. That would be odd for an input amount, and I expect none of the resolving code does it, but that is worth a check. Constructor signatures, field names and the string prefix "Add(" are unchanged, so construction sites and instanceof checks compile and behave as before for every non-zero amount.

Another edge case: the public fields are final, and the constructor is the only way to set them, so no instance can bypass normalisation. Amounts that are merely tiny, such as 1e-300 or -1e-300, are not zero and keep their sign. That is correct, because they are distinct amounts. Only exact negative zero is folded.

A test should pin down several things. First, the two actions from the example above must be equal and have equal hash codes, and both must report sourceAmount as 0.0 with a positive sign, which 1.0 / sourceAmount being positive infinity confirms. Second, toString of the negative-zero action must contain "sourceAmount=0.0" and not "-0.0". Third, two actions built with NaN must still be equal with matching hashes. Finally, 2.5 against -2.5 must still be unequal, so the fix cannot be mistaken for dropping the sign in general.

After the change, the same two constructions give identical objects in every observable way: equals returns true, both hash codes use Double.hashCode(0.0), which is 0, and both print "Add(unitGroupIDName=Length, sourceUnitName=m, sourceAmount=0.0, targetUnitName=ft)".

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a bookmark to add: a unit group name, a source unit name with its
- * amount, and a target unit name, compared and hashed field by field.
+ * amount, and a target unit name, compared and hashed field by field. A negative zero amount is
+ * kept as zero, so it names the same bookmark as an amount of zero.
  */
 package app.bookmark;
 
@@ -14,7 +15,8 @@
 
     /**
      * The three names are null-checked here; sourceAmount is a primitive double and needs no
-     * check.
+     * null check, but a negative zero amount is stored as positive zero so that a bookmark for
+     * -0 and one for 0 describe, compare and print as the same conversion.
      */
     public AddBookmarkAction(String unitGroupIDName, String sourceUnitName, double sourceAmount, String targetUnitName) {
         Intrinsics.checkNotNullParameter(unitGroupIDName, "unitGroupIDName");
@@ -22,7 +24,7 @@
         Intrinsics.checkNotNullParameter(targetUnitName, "targetUnitName");
         this.unitGroupIdName = unitGroupIDName;
         this.sourceUnitName = sourceUnitName;
-        this.sourceAmount = sourceAmount;
+        this.sourceAmount = normalizeAmount(sourceAmount);
         this.targetUnitName = targetUnitName;
     }
 
@@ -41,8 +43,9 @@
         if (!Intrinsics.areEqual(sourceUnitName, bmA.sourceUnitName)) {
             return false;
         }
-        // Double.compare is used instead of ==, so two NaN amounts count as equal and 0.0 differs
-        // from -0.0, which keeps equals in step with Double.hashCode.
+        // Double.compare is used instead of ==, so two NaN amounts count as equal, which keeps
+        // equals in step with Double.hashCode. The constructor never stores -0.0, so a zero
+        // amount always compares equal to another zero amount here.
         if (Double.compare(sourceAmount, bmA.sourceAmount) != 0) {
             return false;
         }
@@ -59,11 +62,24 @@
         return targetUnitName.hashCode() + ((Double.hashCode(sourceAmount) + (unitGroupIdName.hashCode() * 31 + sourceUnitName.hashCode()) * 31) * 31);
     }
 
+    /**
+     * Returns the amount in the form it is stored in: -0.0 becomes 0.0, because -0.0 == 0.0
+     * holds for primitive doubles. Every other value, NaN and the infinities included, is
+     * returned unchanged; equals and hashCode already treat all NaN amounts alike.
+     */
+    private static double normalizeAmount(double amount) {
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
+    }
+
 
     @Override
     public final String toString() {
         // The text starts with Add rather than the class name, e.g. Add(unitGroupIDName=g,
-        // sourceUnitName=s, sourceAmount=2.5, targetUnitName=t).
+        // sourceUnitName=s, sourceAmount=2.5, targetUnitName=t). A zero amount always prints as
+        // sourceAmount=0.0, never as -0.0.
         StringBuilder sb = new StringBuilder("Add(unitGroupIDName=");
         sb.append(unitGroupIdName);
         sb.append(", sourceUnitName=");
